A row whose label is an empty string, or a string made only of spaces, still composes a label next to the selection item. The label has nothing to read, yet it is an extra child in the row and keeps its own size beside the item. Only a null label leaves it out today. Please make a label without readable text behave exactly like a missing one, so that such rows look the same as rows with no label. A label with real text must keep appearing unchanged, and the trailing content must not be affected.

The row decides whether to compose its label with a single test, `label != null`. The field is a `String?`, so that test separates "no value" from "some value", but it does not separate "some value" from "something to read". An empty string passes it, and so does a string of spaces, and both go straight to `LabelComposables.label`.

The result is a child in the row that carries no text. The comment above the selection item says that the label and the trailing content keep their own size, so the blank label is laid out as a child of its own instead of being folded into the item. How much room it takes depends on the label composable, which I have not checked. It probably has some padding or a background, in which case an empty shape shows. Even if it measures to nothing, it is still a child that the row has to place.

Take `label = ""` as a first example. Under the present condition `"" != null` is true, so the label composable is called with an empty text. With the new rule the string is blank, the derived value is null, and the call does not happen. The same goes for `label = "  "`. For a second example, `label = "Recommended"` is not null today and is composed; under the new rule it is not blank, so the derived value is that same string and the call receives it with the same remaining arguments.

I put the rule in a small private property, `shownLabel`, which returns `label` unless it is blank and null otherwise. The body then keeps its familiar shape: read a value into a local, compare it with null, compose. The local copy is also needed for the compiler, because a property with a getter cannot be smart-cast to a non-null `String` after the check, whereas a local `val` can.

One alternative is to normalise the constructor argument itself, so that `label` is already null when the text is blank. I decide against it because `label` is a public property, and code that reads it back would then get something other than what was passed in. Keeping the field as given and deriving the shown text separately leaves that reading intact. A getter also adds no stored state to the class, and the check is cheap enough to run each time the row body is composed.

Another alternative is to let the label composable ignore blank text. That would reach every other place that uses it, and those places may depend on the current result. It would also leave the decision about whether this row has a label split between two pieces of code. The row already owns that decision through its null test, so the blank case belongs in the same spot.

The replace group around the label needs care. It has a fixed key and opens and closes whether or not a label is composed. I keep it that way and put only the call behind the condition. When a label goes from `"New"` to `""` between two compositions, the group with key -2131512702 is still there and simply becomes empty. The group for the trailing content comes after it with its own key, so it is matched as before. Skipping the whole group for blank text would give up that stable structure for no gain.

I considered treating `title`, `subtitle` and `description` the same way, since they are nullable strings as well and are passed to the selection item as they are. I leave them alone. The row does not decide whether those texts appear; the item does, and I would have to check what it does with null. It might fall back to some other text when one of them is null, in which case turning an empty title into null would show something the caller did not ask for. The label is the only text whose presence is decided here.

For the meaning of "blank" I use `isBlank` from the standard library. It covers the empty string, ordinary spaces, tabs and line breaks, and also the non-breaking space. It does not cover zero-width characters, so a label holding only those still counts as text. I accept that limit, because a blank label most likely comes from an empty or padded string. I also do not trim labels that do have text: `" New "` is passed on with its spaces, since changing real text is a different question from hiding an empty label.

The comments have to follow the behaviour. The file header and the class description both speak of "an optional label", which a reader would take to mean "null or not null". They should say that blank text counts as no label, and the `label` property deserves a line of its own, because callers are the ones who need to know that an empty string is a valid way to ask for no label. The comment on the replace groups should also say that the group is opened for a blank label too, so nobody later moves it inside the condition.

A test should compose the row with `label` set to null, `""` and `"  "` and check that no label node exists in any of the three cases. It should also check that `"New"` gives one label with exactly that text. A further case should keep `visible` true with trailing content that holds remembered state, change the label from `"New"` to `""` and back, and check that the label goes and returns while the trailing content keeps its state. Finally, reading `label` from an instance built with `""` should still return `""`.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node, measured by the policy from h1.d2_2.a with vertically centred children,
- * and fills it with the selection item, an optional label and optional trailing content. invoke
+ * and fills it with the selection item, a label if there is text for one, and optional trailing
+ * content. A label that is empty or holds only whitespace counts as no label. invoke
  * follows the composer's node protocol: it works out change bits for visible and may skip;
  * otherwise it starts or reuses a node, writes the measure policy, composition locals, key hash
  * and modifier, composes the children, then closes the node. Only visible is a composable
- * parameter. Every other input comes from a constructor field.
+ * parameter. Every other input comes from a constructor field, and the label field is read through
+ * shownLabel, so that blank text never reaches the row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +21,12 @@
 import app.ui.label.LabelComposables
 
 /**
- * Row content: the selection item, an optional label and, while visible, the optional trailing content.
+ * Row content: the selection item, a label when its text is not blank and, while visible, the
+ * optional trailing content.
+ *
+ * @property label text for the label next to the selection item. Null, empty and whitespace-only
+ * values all mean that the row has no label. Any other text is passed on unchanged, including
+ * spaces around it.
  */
 class AddressValidationMode(
     val isSelected:Boolean,
@@ -33,6 +40,15 @@
     val trailingContent: ((Any?, androidx.compose.runtime.Composer, Int) -> Unit)?
 
 ) :  (Boolean, androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * The label text to compose, or null when the row has no label to show.
+     *
+     * The label property itself keeps the value that was passed in, so code that reads it back
+     * still sees a blank string as a blank string.
+     */
+    private val shownLabel: String?
+        get() = label?.takeUnless { it.isBlank() }
+
     override fun invoke(visible: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The low three bits of changed tell whether the caller already knows if visible changed.
         // When they are zero, the composer is asked, which adds 4 for changed or 2 for unchanged.
@@ -87,11 +103,13 @@
             android.support.v4.media.session.a_2.t(isSelected, isEnabled, content, title, subtitle, description, result, rowModifier, composer, 0)
             // Each conditional child sits in its own replace group with a fixed key, so the
             // composer can match whether the label is present across recompositions without
-            // disturbing the trailing content.
+            // disturbing the trailing content. The group is opened for a blank label too, so a
+            // label that gains or loses its text changes only what is inside this group.
             composerImpl.startReplaceGroup(-2131512702)
-            val label = this.label
-            if (label != null) {
-                LabelComposables.label(label, null, false, false, composer, 0, 14)
+            // A local copy is needed for the smart cast, because shownLabel has a getter.
+            val shownLabel = this.shownLabel
+            if (shownLabel != null) {
+                LabelComposables.label(shownLabel, null, false, false, composer, 0, 14)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-2131509794)
